The retry test in the presets tests re-initialises the shared sample bank with its own failing source. It never gives the bank back. The bank is static and shared by every test in the class. If that test stops early, the bank is left on a test-local source that may still refuse the first sample, and the other tests fail for reasons unrelated to them. The bank should be restored to the shipped assets whatever the outcome.

The class loads the bank once in `bank()` with `SampleBank.init(ASSETS)` followed by `SampleBank.loadAll(ASSETS)`. The other tests then read that shared static state: every sample's data, `error()`, `ready()`, and the audio the factory projects produce through `Engine`. `reloadingTheIndexRetriesWhatFailedBefore` breaks that contract. It calls `SampleBank.init(src)` with a source that throws for `SampleBank.get(0).file` while `broken[0]` is true. It waits, flips `broken[0]` to false, re-initialises with `src` again and waits for everything. If all goes well, the bank ends the test still bound to `src`, which by then merely delegates to `ASSETS`. If anything goes wrong it stays in a bad state.

The bad paths are easy to reach. If `SampleBank.start` throws, or the `assertFalse` on the first wait fails, `broken[0]` is still true. The bank keeps a source that refuses sample 0. If the final `assertTrue(SampleBank.awaitSamples(every, 10000))` times out, the bank is left only partly loaded. JUnit does not fix the order of test methods. So `shippedBankReadsEveryLineAndDecodesEveryFile` can run afterwards and fail on `assertNotNull(SampleBank.get(i).id, ...)` for some sample id. Or `everyFactoryProjectBuildsAndSounds` can report a project as "est muet". In both cases the real fault lies in the retry test. One failure turns into three, two of them misleading.

The cure is to wrap the body of the retry test in try/finally. The finally block sets `broken[0] = false` and repeats exactly what `bank()` does: `SampleBank.init(ASSETS)` then `SampleBank.loadAll(ASSETS)`. Reusing the class's own setup sequence is better than trying to undo individual steps. The bank probably cannot "unfail" a single sample except through `init`, and the retry test itself relies on `init` with an unchanged sample count clearing earlier failures, as its own comment says. Setting `broken[0]` first matters in case `src` is still referenced by a loader thread. Moving the whole setup into `@Before` would also work. But then every test would reload the full FLAC bank, which the class deliberately does only once.

Edge cases: if the finally block itself throws, it would hide the original assertion failure. It only uses `ASSETS`, which `bank()` already proved to work, so that is unlikely. The method already declares `throws Exception`, so `loadAll` needs no extra handling. The checks inside the test stay exactly as they are. The `assertFalse` with 5000 ms and the `assertTrue` with 10000 ms are untouched, so nothing is loosened.

Take a run where the first wait unexpectedly returns true. Today the assertion fails with `broken[0]` still true, and the following shipped-bank test may then see sample 0 without data. With the try/finally, the same run reports only the retry test's failure, and the bank is back on `ASSETS` with every sample loaded. The class header comment describes the retry test as leaving the bank after waiting. It needs one more sentence saying the shipped source is restored afterwards.

@@ -3,6 +3,8 @@
  * also checks that a failed file load is retried after init runs again, and that each factory
  * project makes sound through Engine. The bank is static state that all these tests share. The
  * retry test re-initialises it with its own source, then waits until every sample has loaded.
+ * Whatever the outcome, it then puts the shipped source back and reloads the whole bank, so the
+ * other tests never see a bank left broken or half loaded by it.
  */
 package fr.mirafen.spectra.engine;
 
@@ -54,15 +56,23 @@
             if (broken[0] && path.endsWith(file)) throw new IOException("illisible");
             return ASSETS.open(path);
         };
-        SampleBank.init(src);
-        SampleBank.start(src, new int[]{0}, 64L << 20);
-        // The wait must fail, because sample 0 cannot be read through this source.
-        assertFalse(SampleBank.awaitSamples(new int[]{0}, 5000));
-        broken[0] = false;
-        SampleBank.init(src);   // même nombre de samples : l'échec d'avant ne compte plus
-        int[] every = new int[SampleBank.count()];
-        for (int i = 0; i < every.length; i++) every[i] = i;
-        assertTrue(SampleBank.awaitSamples(every, 10000));
+        try {
+            SampleBank.init(src);
+            SampleBank.start(src, new int[]{0}, 64L << 20);
+            // The wait must fail, because sample 0 cannot be read through this source.
+            assertFalse(SampleBank.awaitSamples(new int[]{0}, 5000));
+            broken[0] = false;
+            SampleBank.init(src);   // même nombre de samples : l'échec d'avant ne compte plus
+            int[] every = new int[SampleBank.count()];
+            for (int i = 0; i < every.length; i++) every[i] = i;
+            assertTrue(SampleBank.awaitSamples(every, 10000));
+        } finally {
+            // The bank is shared by the whole class: give it back the shipped source and reload it
+            // the way bank() does, so a failure above cannot leave sample 0 unreadable for others.
+            broken[0] = false;
+            SampleBank.init(ASSETS);
+            SampleBank.loadAll(ASSETS);
+        }
     }
 
     @Test public void everyFactoryProjectBuildsAndSounds() {
